The home screen tests leave gaps around back navigation and the banner slider. Back is only tried after the menu moved the pager to the second tab. Nothing shows that one press on the first tab closes the screen, or that back still returns to the first tab when the user swiped there. The slider is run for just one cycle. Its timer is only checked when the activity is destroyed straight after setup, not after back finishes the screen or from the second tab. These cases should be covered so regressions in navigation or leaked timers are caught.

The test class drives the home screen through helpers on AppRunner, such as home(), menu() and page(). It then looks at the main pager, the banner pager and the feed. Back navigation is exercised in a single test. Menu entry 5 moves the main pager to tab 1. The first onBackPressed brings it to tab 0 without finishing, and the second press finishes the activity. That one path says something about tab 0 only indirectly, as its last step. It never checks the plain case of pressing back on the first screen the user sees. It also reaches tab 1 only through the menu, so a back handler that depended on how the tab was reached would still pass.

The slider test builds a SliderTask by hand on the banner pager and calls run() twice. That proves one step from 0 to 1 and one wrap from 1 to 0. It does not prove that the wrap repeats. A task that wrapped only once, or drifted after a full cycle, would go unnoticed.

The last test records the live threads before a Robolectric setup and finds the new thread whose name starts with "Timer". It destroys the controller and joins for up to 2 seconds before checking that the thread ended. Only the path from a fresh setup straight to destroy is covered. The two paths a real user takes are missing: leaving with back on the first tab, and having the screen destroyed while the second tab is open. The timer is exactly the kind of thing that leaks if the cleanup sits behind a tab check or a back-press branch.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The first new back test opens home, checks that the main pager starts at 0, presses back once and expects isFinishing() to be true. The second sets the main pager to item 1 directly, which is the same thing a swipe does to the current item. It then presses back and expects item 0 and an activity that is not finishing. That pins down that the back handler reacts to the pager position and not to some flag the menu sets. That is probably how it works, but only a test can hold it there.

For the slider I run six steps in a loop and assert after each one. With two banners, the existing comment makes the expected position after step n equal to n % 2. So step 1 gives 1, step 2 gives 0, step 3 gives 1, and so on up to step 6, which gives 0. Today's two calls only check steps 1 and 2. The loop message carries the step number, so a failure says where the sequence broke. I considered a separate test that swipes the banner pager to 1 before running. But whether SliderTask reads the pager position or keeps its own counter still has to be checked, and the stated purpose here is wrapping, so three full cycles are the safer addition.

For the timer, copying the thread search and the join into two more tests would triple a fiddly stream expression. So I move the search into a private helper that takes the snapshot of threads from before setup. It returns the first new thread named with the Timer prefix, and the comment about java.util.Timer naming moves with it. A second helper joins for up to 2 seconds and asserts that the thread is no longer alive. Its message includes the thread name, so a leak is easy to identify. The existing test keeps its order: snapshot, setup, find, destroy, wait. Its check is just as strict as before.

The first new timer test sets up the activity through the controller and presses back on tab 0 via home.get(). It asserts isFinishing() and then runs pause, stop and destroy on the controller, as the system would after a finish. The thread must end. The second new timer test uses menu(home.get(), 5) to move to tab 1. It checks that the pager is at 1 so the precondition is real, then destroys and expects the thread to end. If the cleanup were only reached from the tab 0 branch of some handler, this test would catch it.

There are a few edge cases. The thread snapshot is taken before each setup, so Timer threads left over from earlier tests in the same JVM are excluded, just as in the existing test. findFirst().get() still throws if no new timer appears, which is a meaningful failure in itself. ActivityController's pause(), stop() and destroy() are part of the Robolectric API already in use. assertFalse with a message is an overload of the statically imported method, so no new imports are needed.

The header comment describes what the class covers. It has to mention back from both tabs however the second was reached, wrapping over many steps, and the timer ending after a back press or from the second tab. Otherwise it would understate the file.

Nothing outside this test file changes. No production names are touched, and the server data stand-in is used exactly as before. The new tests only read state through calls the file already makes: findViewById, getCurrentItem, onBackPressed, isFinishing and the controller.

@@ -1,8 +1,10 @@
 /*
  * Checks the MainActivity that home() returns. The tests cover its tabs, banner pager and feed
  * filled from the server data, a network error toast when ServerStandIn has no posts, menu
- * navigation and the back button. SliderTask is driven by hand to test how it wraps. The last test
- * finds the Timer thread the activity starts and checks that destroying the activity ends it.
+ * navigation and the back button from both tabs, however the second tab was reached. SliderTask is
+ * driven by hand to test how it wraps, also over many steps. The last tests find the Timer thread
+ * the activity starts and check that destroying the activity ends it, also after back finished it
+ * or while the second tab is open.
  */
 package bradelix.tkm.yyldyzlar;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void backOnFirstTabFinishesAtOnce() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // On tab 0 there is no tab to return to, so a single back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwipeToSecondTabReturnsToFirst() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Reaching tab 1 by swiping instead of the menu must give the same back behaviour.
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sliderWrapsFromLastBannerToFirst() throws Exception {
         MainActivity main = home();
         ViewPager banners = main.findViewById(R.id.banner_pager);
@@ -79,16 +102,60 @@
     }
 
     @Test
+    public void sliderKeepsWrappingOverManySteps() throws Exception {
+        MainActivity main = home();
+        ViewPager banners = main.findViewById(R.id.banner_pager);
+        SliderTask slider = new SliderTask(banners.getAdapter(), main, banners);
+        // With two banners every step flips the position, so after step n the pager shows n % 2.
+        for (int step = 1; step <= 6; step++) {
+            slider.run();
+            assertEquals("after step " + step, step % 2, banners.getCurrentItem());
+        }
+    }
+
+    @Test
     public void sliderStopsWithTheHomeScreen() throws Exception {
-        // Threads alive before setup are recorded so the new one can be told apart;
-        // java.util.Timer names its threads starting with "Timer".
+        // Threads alive before setup are recorded so the new one can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread slider = Thread.getAllStackTraces().keySet().stream()
+        Thread slider = newTimerThread(before);
+        home.destroy();
+        assertEndsSoon(slider);
+    }
+
+    @Test
+    public void sliderStopsAfterBackFinishesHome() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread slider = newTimerThread(before);
+        // A back press on tab 0 only marks the activity as finishing; the system then destroys it.
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+        assertEndsSoon(slider);
+    }
+
+    @Test
+    public void sliderStopsWhenDestroyedOnSecondTab() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread slider = newTimerThread(before);
+        menu(home.get(), 5);
+        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.main_pager)).getCurrentItem());
+        home.destroy();
+        assertEndsSoon(slider);
+    }
+
+    // Finds the Timer thread started after the given snapshot of live threads;
+    // java.util.Timer names its threads starting with "Timer".
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
-        home.destroy();
+    }
+
+    private static void assertEndsSoon(Thread thread) throws InterruptedException {
         // join waits up to 2 seconds for the thread to end after the destroy.
-        slider.join(2000);
-        assertFalse(slider.isAlive());
+        thread.join(2000);
+        assertFalse(thread.getName() + " still runs", thread.isAlive());
     }
 }
